When the main screen is recreated, for example on rotation or after a configuration change, the map fragment is picked up again but the drawer state is not. If Order history, Favourites, Settings, About or the profile was open, it still shows, yet the activity treats the screen as the bare map. The toolbar title and highlighted row fall back to the first entry, Back sends the app home instead of closing the page, and deleting a favourite silently does nothing.

A lost connection also raises its alert again after recreation, and the red banner is gone.

After recreation, the screen should behave exactly as it did before.

Today onCreate handles recreation in only one respect. When savedInstanceState is not null, it looks up the map fragment by the "MyLocationFragment" tag instead of adding a new one. Everything after that runs the same for a fresh start and a recreation: mDrawerList.setItemChecked(0, true), setSelection(0) and setTitle(navMenuTitles[0]). The fields fragment, last_fragment_tag and fragment_tag start at their initial values, null, "" and "". The fragment manager still re-adds whatever drawer fragment was in nav_drawer_fragment_container, so the activity's idea of the screen no longer matches what is on it.

Several parts of the class depend on those fields, so the mismatch matters. onBackPressed removes the drawer fragment only when fragment is not null. Otherwise, with the messenger closed, it calls super only if fragment_tag is "ProfileFragment" and sends the task home in every other case. onYesPressed with "fav_driver" casts fragment to FavouriteDriversFragment, and with fragment null the exception is swallowed and nothing is deleted. onDrawerClosed compares last_fragment_tag with fragment_tag to avoid replacing the page already shown. With last_fragment_tag empty, picking the same row again throws away the restored instance and builds a fresh one.

Take a concrete case. The passenger opens row 2, so fragment is an OrderHistoryFragment, fragment_tag and last_fragment_tag are "OrderHistoryFragment", and the title is navMenuTitles[2]. Then the screen rotates. Under the present lines the history list reappears over the map, but fragment is null, last_fragment_tag is "", row 0 is checked and the title reads navMenuTitles[0]. Pressing Back with the drawer closed skips the fragment branch, finds fragment_tag "" and starts the home intent. The history page stays where it was, and the passenger lands on the launcher. With the restoration in place, fragment points at the restored OrderHistoryFragment and last_fragment_tag is "OrderHistoryFragment". Row 2 is checked and the title is navMenuTitles[2], so the same Back press goes through removeCurrentFragment and reveals the map.

The connection latch has the same weakness. firstConnect is an instance field initialised to true, and the red banner is shown only from the network receiver. Its visibility probably starts hidden in the layout, and since a TextView's visibility is not part of its saved view state it does not come back by itself. Suppose the device is offline and the screen rotates. The receiver is registered again in onResume, and because the connectivity broadcast is sticky it is typically delivered straight away. Under the present lines firstConnect is true, so the passenger gets a second internet_connection_lost_alert dialog, and a second notification if isInternetConnectionAlertOn is set, for the same outage. That undoes the one-alert-per-outage promise in the field's own comment.

I considered saving every field verbatim: fragment_tag, last_fragment_tag, the checked row and the title text. The title is the weak part. onCreate forces the locale from the application setting before inflating, so a recreation may well happen because the language changed. A saved title string would then come back in the old language. The checked row is also awkward to save: getCheckedItemPosition depends on the list's choice mode, which is set outside this class. I would rather derive both from something reliable.

That reliable thing is the restored fragment itself. Every drawer fragment is committed with its tag through replace in onDrawerClosed. After recreation, sfm.findFragmentById(R.id.nav_drawer_fragment_container) returns the fragment the framework re-created from it, with the same tag. From the tag I can rebuild last_fragment_tag directly and map it to the row: favourites 1, order history 2, settings 3, about 4, and 0 for anything else. The title then follows the rules the class already uses. The profile gets profile_edit_title with row 0 highlighted, as the edit button does, and every other case gets navMenuTitles[position], read fresh from resources in the current locale. An empty container gives row 0 and navMenuTitles[0], which is what the fresh-start path shows.

fragment_tag cannot be derived, so it has to be saved. It can legitimately differ from what is on screen. onContactPressed and onReOrderPressed call removeCurrentFragment, which leaves fragment_tag untouched, so after contacting a favourite driver fragment_tag stays "FavouriteDriversFragment" while the container is empty. Before rotation, a later Back on the map sends the task home because the tag is not the profile's. After rotation it must do the same, so I save fragment_tag as it is and restore it as it is. The profile case is the one where this matters most. With the profile open, fragment_tag is "ProfileFragment", and once Back removes the fragment it clears the tag. Restoring the saved value keeps that sequence intact.

firstConnect is saved too. On restore, if it is false, I show the banner in light_red exactly as the receiver does. The sticky offline broadcast then finds the latch already cleared and stays quiet. If the network is back by the time the receiver is registered, the receiver sees a visible banner, turns it light_green, hides it after 5000 ms and calls internetIsOnProcess on the map fragment. That is the same recovery as without a rotation. The green, about-to-hide state is not carried over: firstConnect is true then, and the banner simply starts hidden, which loses nothing that matters.

Saving belongs in onSaveInstanceState, after the call to super so the fragment manager's own state is written as usual. Only the two values go in, under private key constants, one for the pending tag and one for the latch. The drawer fragment itself needs nothing from me, because the fragment manager already keeps it. Restoring happens in onCreate inside the savedInstanceState branch, after the drawer list, its adapter and navMenuTitles exist, since the restore calls setItemChecked and setTitle. The fresh-start branch keeps the three existing lines for row 0 and the first title. The comment above that branch and the doc comments on fragment and firstConnect both need updating, because they currently describe only the fresh-start life cycle.

There is one edge I am deliberately leaving alone. If the activity is saved while the drawer is still closing, a pending selection has been recorded but not yet committed. That selection is not restored: fragment is set from the container, and the pending page is dropped. The passenger sees the page that was actually committed, which is consistent, and reopening the drawer fixes it. Saving an uncommitted fragment instance is not worth it here. A restored fragment without a tag cannot occur through this class, because every commit passes one, but I still treat a null tag as an empty container rather than risk a crash.

Nothing visible to other classes changes. myLocationFragment is still assigned the same way, full_name_text is untouched, and onBackPressed and onOptionsItemSelected keep their logic. The receivers, the toggles and the order callbacks are untouched.

A test should recreate the activity with each drawer page open. After recreation it should check that the checked row and title match the page, and that one Back press removes the page rather than leaving the app. With the profile open, the title should be profile_edit_title, row 0 should be checked, and the first Back should close the profile. After contacting a favourite driver and recreating, Back on the map should still go home. It should also confirm that, after recreation while offline, the banner is visible and no second alert dialog appears, and that restoring connectivity turns the banner green.

@@ -86,7 +86,8 @@
     private FragmentManager sfm;
     /**
      * Drawer fragment chosen most recently. Item clicks and the edit button set it, onDrawerClosed
-     * commits it, and removeCurrentFragment clears it; back presses and the fav_driver
+     * commits it, and removeCurrentFragment clears it; after recreation it is pointed at the
+     * fragment the framework restored into the container. Back presses and the fav_driver
      * confirmation also act on it.
      */
     private Fragment fragment;
@@ -99,10 +100,16 @@
      * Tag of the pending selection; an empty string means no drawer fragment was chosen.
      */
     private String fragment_tag = "";
+    /**
+     * Keys under which the pending drawer tag and the connection latch are kept across recreation.
+     */
+    private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+    private static final String STATE_FIRST_CONNECT = "state_first_connect";
     public MyLocationFragment myLocationFragment;
     /**
      * Latch that limits a lost connection to one alert per outage: the first offline broadcast
-     * clears it, and it is set again once the network returns.
+     * clears it, and it is set again once the network returns. It is kept across recreation, so a
+     * recreated screen during an outage shows the banner again without a second alert.
      */
     private boolean firstConnect = true;
     CircleImageView profile_image_view;
@@ -528,17 +535,19 @@
         adapter = new NavigationDrawerListAdapter();
         mDrawerList.setAdapter(adapter);
 
-        // After recreation the framework has already restored the map fragment, so it is fetched
-        // by tag instead of being added a second time.
+        // After recreation the framework has already restored the map fragment and any drawer
+        // fragment, so the map fragment is fetched by tag instead of being added a second time,
+        // and the drawer selection, title and connection banner are rebuilt to match.
         if (savedInstanceState != null) {
             myLocationFragment = (MyLocationFragment)getSupportFragmentManager().findFragmentByTag("MyLocationFragment");
+            restoreScreenState(savedInstanceState);
         } else {
             myLocationFragment = new MyLocationFragment();
             sfm.beginTransaction().add(R.id.mylocation_fragment_container, myLocationFragment, "MyLocationFragment").commit();
-        }
-        mDrawerList.setItemChecked(0, true);
-        mDrawerList.setSelection(0);
-        setTitle(navMenuTitles[0]);
+            mDrawerList.setItemChecked(0, true);
+            mDrawerList.setSelection(0);
+            setTitle(navMenuTitles[0]);
+        }
 
         mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
 
@@ -590,6 +599,57 @@
     }
 
     /**
+     * Puts the drawer selection and the connection banner back after the activity is recreated.
+     * fragment points at whatever the framework restored into the drawer container, and the
+     * checked row and title follow from its tag. They are looked up again rather than saved, so a
+     * changed locale also applies to the restored title. fragment_tag comes back as saved, since
+     * it may name a page that is no longer shown.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        fragment = sfm.findFragmentById(R.id.nav_drawer_fragment_container);
+        fragment_tag = savedInstanceState.getString(STATE_FRAGMENT_TAG, "");
+        String shown_tag = "";
+        if(fragment != null && fragment.getTag() != null)
+            shown_tag = fragment.getTag();
+        last_fragment_tag = shown_tag;
+        int position = drawerPositionForTag(shown_tag);
+        mDrawerList.setItemChecked(position, true);
+        mDrawerList.setSelection(position);
+        if(shown_tag.equals("ProfileFragment"))
+            setTitle(getResources().getString(R.string.profile_edit_title));
+        else
+            setTitle(navMenuTitles[position]);
+
+        // An outage that was already announced keeps its red banner, and the sticky offline
+        // broadcast delivered on registration finds the latch cleared and raises no new alert.
+        firstConnect = savedInstanceState.getBoolean(STATE_FIRST_CONNECT, true);
+        if(!firstConnect) {
+            TextView connection_lost_view = (TextView) findViewById(R.id.connection_lost_view);
+            connection_lost_view.setBackgroundColor(getResources().getColor(R.color.light_red));
+            connection_lost_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Row of the drawer list that shows the fragment with the given tag. The profile is opened from
+     * the header but highlights row 0, as does an empty container.
+     */
+    private int drawerPositionForTag(String tag) {
+        switch(tag) {
+            case "FavouriteDriversFragment":
+                return 1;
+            case "OrderHistoryFragment":
+                return 2;
+            case "SettingsFragment":
+                return 3;
+            case "AboutFragment":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * May be called off the UI thread, so the work is posted with runOnUiThread. It stops any
      * running search and asks for the current order's status, but only if an order exists when
      * checked.
@@ -654,6 +714,15 @@
                 myLocationFragment.stopAllPollAndTimers();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawer fragment itself is kept by the fragment manager; only the pending tag and the
+        // outage latch have to be stored here.
+        outState.putString(STATE_FRAGMENT_TAG, fragment_tag);
+        outState.putBoolean(STATE_FIRST_CONNECT, firstConnect);
     }
 
     @Override
